The verification-mail screen tracks a tap on "open mail app", but a tap on the feedback button sends no event at all. So we cannot see how often people who are waiting for a sign-up or password-reset mail give up and ask for help instead. That is the signal we most need from this screen.

The feedback button should send an "Account" event labelled like the mail button's event: "Sign Up" or "Forgot Password" according to the mode. A failure in tracking should never stop either button from doing its real job. The mode names should also be usable by callers without retyping the strings.

The fragment serves two flows, chosen by a "mode" string in its arguments: "mail" after sign-up and "reset_password" after a forgotten password. `onCreateView` reads the mode back into the public `mode` field and picks the bottom text from it. It then wires two buttons. The mail button sends a `TrackerEvent` with category "Account", a label and the action "Open mail app". The label comes from an inline `"mail".equals(mode) ? "Sign Up" : "Forgot Password"`. After that the button calls `Navigation.startEmailApp`. The feedback button only calls `Navigation.start` with the "pj://feedback" URI and records nothing.

That gap is the need. This screen is where a user who never got the mail ends up, and the feedback button is their way out. Without an event we can count mail-app opens but not requests for help, and we cannot split those requests by flow. The event should follow the mail button's event exactly: same category, same label rule, and a new action, "Open feedback form". That way both buttons line up in analytics under "Sign Up" and "Forgot Password".

I could copy the mail button's tracking block into the feedback listener, but that would leave two copies of the label rule and of the `ActivityBase` check that could drift apart. Instead I pull the label rule into a private `trackingLabel()`. I also add a private `trackAccountEvent(String action)` that does the `getLifecycleActivity() instanceof ActivityBase` check and calls `getActivityBase().screenTrackEvent` with "Account", the label and the action. Both listeners then make a one-line call. The label rule stays exactly as it is: "Sign Up" only for mode "mail" and "Forgot Password" for every other mode, including an unknown one.

Error handling needs a decision. Today the whole mail-button body sits in one try block with an empty catch. The comment says that any exception from tracking or from starting the mail app leaves the tap doing nothing. So if `screenTrackEvent` throws, the user never reaches the mail app, and the analytics call blocks the button's real purpose. If I reused that shape for the feedback button, a tracking failure would swallow the feedback navigation as well. I would rather let the helper catch and ignore its own exceptions. The mail listener then keeps a try block only around `Navigation.startEmailApp`, and the feedback listener calls `Navigation.start` right after tracking, as before. This is a visible change for the mail button: a tracking failure no longer cancels the mail app. I update its comment to match.

The feedback listener keeps its current error behaviour for navigation. `Navigation.start` was never wrapped in a try, and I leave it unwrapped, because that is not what this task is about. Only the new tracking call is shielded, so adding tracking cannot make the button fail where it did not fail before.

The mode strings now appear in the default field value, in both factory methods, in the switch cases, in the `getString` default and in the label rule. The label rule in particular has to match the exact value the factory stored, or every sign-up event would quietly become "Forgot Password". I give the two values names, `MODE_MAIL` and `MODE_RESET_PASSWORD`, as public static final constants, and use them everywhere the fragment compares or stores a mode. They are compile-time constants, so the switch can still use them as case labels. The values stay "mail" and "reset_password" character for character. Arguments built by any caller that passes the raw strings to `newInstance(bundle, mode)` behave as before. The constants are public so that a caller using `newInstance` directly can name a mode rather than retype it.

The `mode` field keeps its name, type and default. It is public, so something outside the fragment may read it, and `onCreateView` still overwrites it from the arguments. The helper reads the field at tap time, not at creation time. That matches what the mail button does today and means the label always reflects the mode the screen was built with. Before `onCreateView` runs, or when arguments are missing, the field holds "mail", so the label falls back to "Sign Up", as the inline expression already did.

Example one: the screen is opened through `newInstanceMailVerify` and the user taps the feedback button. Today the only effect is `Navigation.start` with "pj://feedback". Afterwards the fragment first sends a `TrackerEvent` with "Account", "Sign Up", "Open feedback form" when hosted in an `ActivityBase`, then navigates to the same URI. Through `newInstanceResetPasswordVerify` the same tap sends "Account", "Forgot Password", "Open feedback form".

Example two: the screen is in mode "reset_password" and `screenTrackEvent` throws when the mail button is tapped. Today the exception jumps past `Navigation.startEmailApp` into the empty catch, and nothing opens. Afterwards the helper swallows the exception and `Navigation.startEmailApp` still runs. If starting the mail app itself throws, that exception is still caught and ignored as today.

If the host activity is not an `ActivityBase`, both buttons skip tracking and only navigate, as the mail button already does. An arguments bundle with an unknown mode still leaves the layout's own texts in place, and both buttons then track with "Forgot Password", consistent with the existing rule.

Outside this file, both activities build the fragment through the two static factories, whose signatures and return types do not change. The login tests assert that the shown fragment is this class, which still holds. No layout ids, strings or navigation URIs change.

A test should tap the feedback button in each mode and check the recorded event's category, label and action. It should also check that the feedback navigation still happens. A second case should make tracking throw and check that the mail app is still requested. It would also be worth pinning down that the factories store exactly "mail" and "reset_password" under "mode", since saved arguments may carry those values.

@@ -23,17 +23,22 @@
 import se.weltania.pricespy.util.Navigation;
 
 public class AccountMailVerifyFragment extends FragmentBase {
+    /** Mode for the screen shown after sign-up. */
+    public static final String MODE_MAIL = "mail";
+    /** Mode for the screen shown after a password reset request. */
+    public static final String MODE_RESET_PASSWORD = "reset_password";
+
     /**
-     * Holds "mail" or "reset_password"; onCreateView reads it back from the arguments, and the
-     * mail button uses it to pick its tracking label.
+     * Holds MODE_MAIL or MODE_RESET_PASSWORD; onCreateView reads it back from the arguments, and
+     * both buttons use it to pick their tracking label.
      */
-    public String mode = "mail";
+    public String mode = MODE_MAIL;
 
     public static Fragment newInstanceMailVerify(Bundle bundle) {
-        return newInstance(bundle, "mail");
+        return newInstance(bundle, MODE_MAIL);
     }
     public static Fragment newInstanceResetPasswordVerify(Bundle bundle) {
-        return newInstance(bundle, "reset_password");
+        return newInstance(bundle, MODE_RESET_PASSWORD);
     }
     /**
      * Copies the caller's bundle so extras such as the email reach the fragment, then adds mode,
@@ -61,15 +66,15 @@
 
         if (getArguments() != null) {
             email.setText(getArguments().getString("email", ""));
-            mode = getArguments().getString("mode", "mail");
+            mode = getArguments().getString("mode", MODE_MAIL);
             // Both modes share the top text and differ only in the bottom text; an unknown mode
             // leaves the layout's own texts in place.
             switch (mode) {
-                case "reset_password":
+                case MODE_RESET_PASSWORD:
                     top.setText(R.string.create_account__verification_mail_sent_to);
                     bottom.setText(R.string.forgot_password__verification_mail_follow_link);
                     break;
-                case "mail":
+                case MODE_MAIL:
                     top.setText(R.string.create_account__verification_mail_sent_to);
                     bottom.setText(R.string.create_account__verification_mail_follow_link);
                     break;
@@ -79,14 +84,11 @@
         root.findViewById(R.id.btnOpenMailClient).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception from tracking or from starting the mail app is caught and ignored,
-                // so the tap then does nothing.
+                // A failure in tracking is ignored on its own, so the mail app still opens. Any
+                // exception from starting the mail app is caught and ignored, so the tap then
+                // does nothing.
+                trackAccountEvent("Open mail app");
                 try {
-                    // The tracking label is "Sign Up" for mode "mail" and "Forgot Password" for
-                    // any other mode.
-                    if (getLifecycleActivity() instanceof ActivityBase) {
-                        getActivityBase().screenTrackEvent(new TrackerEvent("Account", "mail".equals(mode) ? "Sign Up" : "Forgot Password", "Open mail app"));
-                    }
                     Navigation.startEmailApp(getLifecycleActivity());
                 } catch (Exception e) {
                 }
@@ -96,6 +98,7 @@
         root.findViewById(R.id.btnOpenFeedbackForm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                trackAccountEvent("Open feedback form");
                 // Opens the feedback form through the app's own pj URI scheme.
                 Navigation.start(getLifecycleActivity(), Uri.parse("pj://feedback"));
             }
@@ -103,4 +106,26 @@
 
         return root;
     }
+
+    /**
+     * The tracking label for the current mode: "Sign Up" for MODE_MAIL and "Forgot Password" for
+     * any other mode.
+     */
+    private String trackingLabel() {
+        return MODE_MAIL.equals(mode) ? "Sign Up" : "Forgot Password";
+    }
+
+    /**
+     * Sends an "Account" event with the mode's label and the given action when the fragment sits
+     * in an ActivityBase. Any exception from tracking is caught and ignored, so the button's own
+     * action still runs.
+     */
+    private void trackAccountEvent(String action) {
+        try {
+            if (getLifecycleActivity() instanceof ActivityBase) {
+                getActivityBase().screenTrackEvent(new TrackerEvent("Account", trackingLabel(), action));
+            }
+        } catch (Exception e) {
+        }
+    }
 }
